Requests that carry a JSON body can only be sent as POST. A screen or service that needs to replace, partly update or remove something on the server with a JSON payload cannot build that request here, although everything else about it would be the same. Callers should be able to choose PUT, PATCH or DELETE for a JSON request, both with and without custom headers, and a method that cannot carry a body should not be selectable. Existing calls must keep compiling and must still produce the same POST requests they produce today.

The two JSON creators each build a request body and then call `post(requestBody)` on the OkHttp builder. That call fixes the HTTP method, and neither signature has a parameter that could influence it. A caller can vary the address, the payload, the id and, in one of the two, the headers, but never the verb.

This matters because the verb carries meaning on the server. Replacing a resource, changing part of it and removing it are usually separate operations, and an endpoint that expects PUT will probably refuse a POST with the same payload. Today the only way round this is to assemble an `okhttp3.Request` by hand and wrap it, which repeats the media type, the tag and the body handling that this class exists to hold.

The cause is narrow, so the remedy can be narrow too. OkHttp's builder has a general `method(String, RequestBody)` call, and `post(body)` is simply that call with the name POST. If each creator receives the method as an argument and passes it to `method`, nothing else in the building chain has to move: the address, headers and tag are set by their own calls, as now.

I want the choice to be an enum, not a string. A plain string would allow a misspelt verb, and it would also allow GET or HEAD, which OkHttp rejects with an exception as soon as a body is supplied. That error would only appear at run time, on whichever screen takes that path. An enum named `JsonMethod` with POST, PUT, PATCH and DELETE makes the wrong choices impossible to write. Its constant names are exactly the verbs, so `method.name()` gives the builder what it needs without a lookup table.

Another route would be a separate creator for every verb, in the same descriptive naming the class already uses. With three new verbs and two variants, with and without headers, that means six more methods whose bodies differ in one word. One extra parameter on each existing pair says the same thing with two more signatures, and a further verb would later cost one constant instead of two methods.

The current signatures have to stay. The sign-in screen and the account screen call `createWithJsonBody` with three arguments, while the contact form service and the topics editor go through `createWithJsonBodyAndHeaders`. None of them should have to mention a verb in order to keep sending a POST. So the existing signatures remain and forward to the longer ones with `JsonMethod.POST`. The new parameter goes last, after the id, which keeps the familiar argument order and leaves no ambiguity between the overloads, since they differ in the number of arguments.

Taking an example without headers: a valid address, the body {"a":1} and the id 42 yield, under the present lines, a request whose method is POST, whose body is that JSON and whose tag is 42. The same three arguments still yield exactly that, because the short form passes POST and `method("POST", requestBody)` is what `post(requestBody)` does inside OkHttp. With `JsonMethod.PUT` as a fourth argument, the result has the same address, body and tag, but its method is PUT. At present there is no call to this factory that produces that request.

The variant with headers behaves alike. Given a map with Accept set to application/json, the same body, the id 7 and `JsonMethod.DELETE`, the builder receives DELETE together with the body, then the headers, then the tag. The later `headers(httpHeaders)` call replaces only the header set, so it cannot undo the verb chosen just before it. Without the fifth argument the request is a POST with the same header, body and tag as today.

DELETE deserves a second look, since many APIs use it without any payload. OkHttp permits a body on DELETE, so the combination is legal to build, and an API that removes several items at once may well want one. A DELETE with no body is a different need: it does not belong in a creator whose documented contract is to return null when the JSON is missing. I leave that out and word the documentation of the constant so that it is clear the body travels with the request. Whether a particular endpoint reads such a body still has to be checked before anyone relies on it.

The rules for bad input stay where they are. An empty address still makes both creators return null, because the forwarding methods do no checking of their own and the longer ones begin with that same test. A null method is another matter: it is a programming mistake, not missing data, and it fails at `method.name()` with a NullPointerException once the address and body have been accepted. Quietly treating it as POST would send the wrong operation to the server, which is worse than a visible failure, so I add no fallback.

The comments need attention as well. Both JSON creators describe themselves as helping to create a request, without saying which kind. That was merely vague while POST was the only possibility, but beside an overload that takes a verb it becomes misleading, so the short forms should say that they create a POST request. The long forms document the extra parameter and repeat the null result, so that a reader who lands on either one has the whole contract.

A test should pin down both halves. For compatibility, the three-argument and four-argument calls must give a request with method POST, the same body text and the id as its tag. For the new ability, looping over `JsonMethod.values()` and comparing the built method with each constant's name covers all four verbs in both variants, and would also catch a constant added later that OkHttp will not accept with a body. One more case should check that custom headers survive next to a verb other than POST, and another that an empty address still gives null whatever the verb.

@@ -16,6 +16,32 @@
  */
 public class RequestFactory
 {
+    /**
+     * HTTP methods that a request with a JSON Body can be sent with.
+     * Only methods that may carry a body are listed.
+     */
+    public enum JsonMethod {
+        /**
+         * Submits the body to the resource. Used when no method is given.
+         */
+        POST,
+
+        /**
+         * Replaces the resource with the body.
+         */
+        PUT,
+
+        /**
+         * Updates only the parts of the resource that the body describes.
+         */
+        PATCH,
+
+        /**
+         * Removes the resource. The body is sent along with the request.
+         */
+        DELETE
+    }
+
     /**
      * Helps to create request with only URL.
      *
@@ -100,7 +126,7 @@
     }
 
     /**
-     * Helps to create request with URL, JSON Body and an Id.
+     * Helps to create POST request with URL, JSON Body and an Id.
      *
      * @param uri  the uri
      * @param body the body JSON Object
@@ -108,6 +134,19 @@
      * @return MeldaBexRequest, or null if the uri or body is empty
      */
     public static MeldaBexRequest createWithJsonBody(String uri, JSONObject body, int id) {
+        return createWithJsonBody(uri, body, id, JsonMethod.POST);
+    }
+
+    /**
+     * Helps to create request with URL, JSON Body, an Id and the HTTP method to use.
+     *
+     * @param uri    the uri
+     * @param body   the body JSON Object
+     * @param id     the id used to identify during Cancel
+     * @param method the HTTP method to send the body with
+     * @return MeldaBexRequest, or null if the uri or body is empty
+     */
+    public static MeldaBexRequest createWithJsonBody(String uri, JSONObject body, int id, JsonMethod method) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
@@ -118,14 +157,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
         okhttp3.Request request = new okhttp3.Request.Builder().
                 url(httpUrl).
-                post(requestBody).
+                method(method.name(), requestBody).
                 tag(id).
                 build();
         return new MeldaBexRequest(request);
     }
 
     /**
-     * Helps to create request with URL, JSON Body and Headers.
+     * Helps to create POST request with URL, JSON Body and Headers.
      *
      * @param uri     the uri
      * @param body    the body JSON Object
@@ -134,6 +173,21 @@
      * @return MeldaBexRequest, or null if the uri is empty or the body is null
      */
     public static MeldaBexRequest createWithJsonBodyAndHeaders(String uri, JSONObject body, Map<String, String> headers, int id) {
+        return createWithJsonBodyAndHeaders(uri, body, headers, id, JsonMethod.POST);
+    }
+
+    /**
+     * Helps to create request with URL, JSON Body, Headers and the HTTP method to use.
+     *
+     * @param uri     the uri
+     * @param body    the body JSON Object
+     * @param headers the headers
+     * @param id      the id used to identify during Cancel
+     * @param method  the HTTP method to send the body with
+     * @return MeldaBexRequest, or null if the uri is empty or the body is null
+     */
+    public static MeldaBexRequest createWithJsonBodyAndHeaders(String uri, JSONObject body, Map<String, String> headers, int id,
+                                                               JsonMethod method) {
         if (!TextUtils.isEmpty(uri)) {
             HttpUrl httpUrl = HttpUrl.parse(uri);
 
@@ -142,7 +196,7 @@
                 Headers httpHeaders = Headers.of(headers);
                 okhttp3.Request request = new okhttp3.Request.Builder()
                         .url(httpUrl)
-                        .post(requestBody)
+                        .method(method.name(), requestBody)
                         .headers(httpHeaders)
                         .tag(id)
                         .build();
